The percentage check in `DataPage.isFull` does not do what its description promises. `minFreePercent` is documented as a percentage, 0 to 100, of the page's capacity, but free space is measured against only three quarters of the page. Pages look emptier than they are, and a partly used page can score 100 percent or more, so even a setting of 100 keeps putting objects on occupied pages. The percentage should be a true share of the room for objects, with exact boundaries. Free pages, the slot limit, the fixed low-space limit and a setting of 0 must behave as now.

The percentage rule in `isFull` divides the free space on the page by `MAX_FREE_SPACE` and compares the result, times 100, with `minFreePercent`. `MAX_FREE_SPACE` is `PAGE_LENGTH` minus the quarter-page threshold, so on a 4096-byte page it is 3072. The room that objects actually get is `OBJECTS_BUFFER_CAPACITY`, the page minus its 27-byte header, which is 4069. The description of `minFreePercent` speaks of the page's capacity, and 3072 is not that capacity under any reading I can find.

The cause looks like a mix-up between two ideas. The quarter-page threshold is a floor: below it the page is full, whatever the caller asks. Somebody probably reasoned that the useful range of free space is what remains once that floor is taken away, and used the size of that remainder as the whole. But the floor is never subtracted from the numerator, so the fraction is neither a share of the page nor a share of the range above the floor.

The consequence is that the value is not bounded by 100. Any page with more than 3072 bytes free scores above 100 percent even though it holds objects. A caller that passes 100 presumably wants objects to go only to pages that are entirely free, and today it cannot get that, because lightly used pages pass the test. Lower settings are skewed in the same direction: every threshold bites at about three quarters of the free space that it should.

Take a page with 1536 bytes free and a `minFreePercent` of 45. Under the present lines the fraction is 1536 / 3072, which is 0.5, so the page scores 50, which is at least 45, and it is not full. Measured against 4069 bytes, 1536 is about 37.7 percent, so the page should count as full. With integer products the comparison is 153600 against 45 times 4069, which is 183105, and the smaller left side makes the page full.

The second example is the top of the scale: 3072 bytes free and a setting of 100. Today the fraction is exactly 1, the score is 100, and the page is left open for more objects although roughly a kilobyte of it is taken. With the capacity as the base the comparison is 307200 against 406900, so the page is full. For a used page to pass at 100 it would have to report the entire 4069 bytes as free, which should not happen.

There are two ways to repair this. One is to keep the three-quarter range and subtract the floor from the free space too, giving a proper 0 to 100 scale above the floor. That would be consistent in itself, but it contradicts the description, and a setting of 50 would then mean 50 percent of something no caller has a reason to know about. The other is to use the capacity that is already defined and already handed to the objects buffer. I choose that one, because it makes the code agree with the documented contract instead of inventing a new one.

With that choice `MAX_FREE_SPACE` has no purpose left. It is private to the class and serves only the percentage rule, so it can go, and its comment with it. Leaving it would invite the same mistake again, because the name sounds exactly like the thing one wants to divide by. The comment on the capacity should say that percentages are measured against it, so that the base is recorded next to its definition.

I also want the comparison done without floating point. Whether a page sits on the boundary should follow from the byte counts alone, and a `float` quotient multiplied by 100 can land a hair on either side of a whole percentage. Cross-multiplying, free space times 100 against `minFreePercent` times capacity, is exact. I widen both products to `long`, since `minFreePercent` is a plain `int` that is not range checked, and an absurdly large value would overflow an `int` product where the present float comparison does not.

The equality case has to survive. The present condition leaves a page open when its percentage is at least `minFreePercent`, so the new one must report full only when the page is strictly below the minimum. A strict less-than on the two products does that. Negative settings, which are outside the documented range, still never make a page full through this rule, because the right-hand product is then negative.

Free pages need their own answer before any arithmetic. The present condition lets `isFree` override the percentage, and I keep that as a separate early return. It matters more with the true capacity as the base: the objects buffer probably keeps some bookkeeping inside its area, so an empty page may well report slightly less than 4069 bytes free. Without the exemption a setting of 100 could then reject even an empty page, and nothing would be left to put objects on.

The quarter-page floor stays where it is and still applies first. It is worth writing down how the two rules meet. On a 4096-byte page the floor is 1024 bytes, and 25 percent of 4069 is a little over 1017, so a setting of 25 or lower never decides anything that the floor has not already decided. Today that dead range reaches up to 33, because 33 percent of 3072 is still below 1024. A setting of 30 therefore begins to have an effect: a page with 1050 bytes free is left open now and counts as full afterwards.

This changes results for callers, and it is the difference being asked for. `PageManager` passes its `m_reusePageThreshold` to `isFull` after it has already asked `isFree`, so for any threshold above 25 some used pages will be judged full sooner. The effect is probably a little less reuse of partly filled pages and a somewhat larger file for the same setting. Anyone who tuned a threshold by observation can multiply it by about 0.75 to get the old cut-off back. The signature stays as it is, and nothing written to the page is touched, so existing pages remain readable.

I put the comparison in a small private method so that `isFull` reads as its list of rules and the arithmetic has one place for its explanation. The description of `isFull` also needs work: its third rule is worded as a note to self rather than a rule, and it should name the base, the exemption for free pages and the point below which a percentage has no effect.

Tests should pin the boundary from both sides. At a setting of 50 the cut-off lies at 2034.5 bytes, so a used page with 2034 bytes free is full and one with 2035 is not. A used page with 3072 bytes free must be full at 100, while a free page must not be. A setting of 0, or a false `checkFreeSpacePercent`, must leave a used page with free slots and 1024 bytes free open, and the same page one byte lower must be full in every case. A very large setting such as 1000000 should make a used page full, which guards the widening.

@@ -6,17 +6,13 @@
 	extends Page
 {
 	/**
-	 * A quarter of the page. Any page with less free space than this counts as full.
+	 * A quarter of the page, 1024 bytes with a 4096-byte page. Any page with less free space
+	 * than this counts as full, whatever percentage the caller asks for.
+	 * This is only a lower limit. It plays no part in working out free-space percentages,
+	 * see OBJECTS_BUFFER_CAPACITY for those.
 	 */
 	private static final short FULL_THRESHHOLD_FREE_SPACE =
 		(short)(PAGE_LENGTH * .25);
-
-    /**
-     * Free-space percentages are measured against three quarters of the page. With a 4096-byte
-     * page, that is a threshold of 1024 and a maximum of 3072.
-     */
-    private static final short MAX_FREE_SPACE = (short)
-        (PAGE_LENGTH -  FULL_THRESHHOLD_FREE_SPACE);    
 
 	/**
 	 * For description on these variables, see: getChain<param>
@@ -36,7 +32,10 @@
 		(short)( RESERVED_BYTES_OFFSET + 8 );
 	
     /**
-     * Objects fill the rest of the page after the 27-byte header.
+     * Objects fill the rest of the page after the 27-byte header. With a 4096-byte page, that
+     * is 4069 bytes.
+     * Free-space percentages are measured against this capacity, so a page that holds any
+     * object is always less than 100 percent free.
      */
     private static final short OBJECTS_BUFFER_CAPACITY = 
 		(short)( PAGE_LENGTH - OBJECTS_BUFFER_OFFSET );
@@ -116,6 +115,11 @@
 		return m_objectsBuffer;
 	}
 	
+	/**
+	 * A page is free when none of its slots is used. This is decided by the
+	 * slots and not by the free space, so it holds even if the objects buffer
+	 * reports less free space than its full capacity.
+	 */
 	boolean isFree() {
 		return ( ! m_objectsBuffer.hasUsedSlots() );
 	}
@@ -126,13 +130,20 @@
 	 * 1) no more free slots.<br>
 	 * 2) very low free space. The threshold value is defined in
 	 *    FULL_THRESHHOLD_FREE_SPACE.<br>
-	 * 3) Need to know if page is full based on percentage of 
-	 *    free space on page.<br>
-	 * @param checkFreeSpacePercent Specifies if the page should
-	 *  chcked for creing full defined by <minFreePercent>.
-	 * @param minFreePercent gives the percent (0 to 100) of the space free
-	 *  in page, when used, the page will be considered full if
-	 *  #freePrecent is below <minFreePercent> of the page's capacity.
+	 * 3) the caller asks for a minimum percentage of free space, and
+	 *    the free space is below that percentage of the capacity
+	 *    defined in OBJECTS_BUFFER_CAPACITY.<br>
+	 * Rules 1 and 2 always apply. Rule 3 never applies to a page that
+	 * is free, see isFree.<br>
+	 * Because of rule 2, a low percentage makes no difference: with a
+	 * 4096-byte page, 25 percent of the capacity is already less than
+	 * FULL_THRESHHOLD_FREE_SPACE.
+	 * @param checkFreeSpacePercent Specifies if the page should be
+	 *  checked for being full as defined by <minFreePercent>.
+	 * @param minFreePercent The percent (0 to 100) of the page's capacity
+	 *  that must be free. A page with exactly this percentage free is
+	 *  not full. With 0 the percentage is not checked, with 100
+	 *  every page that has used slots is full.
 	 *  
 	 */                   
 	boolean isFull( boolean checkFreeSpacePercent, int minFreePercent ) {
@@ -145,14 +156,29 @@
 	        // the page is NOT considered full based on free percentage 
 	        return false;
 	    }
-	    // With MAX_FREE_SPACE 3072 and 1536 free, freePercent is 0.5, so a minFreePercent of 60
-	    // makes the page full.
-	    float freePercent = (float)m_objectsBuffer.getFreeSpace() / MAX_FREE_SPACE;
-	    if( isFree() || freePercent * 100 >= minFreePercent ) {
-	        // never consiered full if free
+	    if( isFree() ) {
+	        // never considered full if free
 	        return false;
 	    }
-	    return true;
+	    return isBelowFreePercent( minFreePercent );
+	}
+
+	/**
+	 * Compare the free space on the page with a percentage of the capacity
+	 * of the objects buffer.
+	 * With a capacity of 4069 and 1536 bytes free, the page is about 37.7
+	 * percent free. It is below a minimum of 38, but not below one of 37.
+	 * @param minFreePercent The percent of the capacity that must be free.
+	 * @return true if less than that is free, false if exactly that much
+	 *  or more is free.
+	 */
+	private boolean isBelowFreePercent( int minFreePercent ) {
+	    // Both sides are scaled by 100 instead of dividing, so that no rounding can move a
+	    // page across the limit. The products are long because minFreePercent is not range
+	    // checked and could overflow an int.
+	    long scaledFreeSpace = (long)m_objectsBuffer.getFreeSpace() * 100;
+	    long scaledMinimum = (long)minFreePercent * OBJECTS_BUFFER_CAPACITY;
+	    return scaledFreeSpace < scaledMinimum;
 	}
 	
 	boolean needsReorg() {
